The sync screen tests say little about what happens to unsent work when a sync fails. After an error only the meter reading is checked, so a job that drops order feedback, a receipt or flagged device records when the server answers badly would go unnoticed. Someone entering these offline would lose them silently. Please cover failed syncs for every job: the button ends in the error text, local records and already downloaded data stay, no sync time is saved for a failed first download, and the next sync sends or fetches everything. Existing checks must stay as strict as they are.

The error test closes with a meter sync and a fee sync that both end in "同步出错", and the only thing it then looks at in the database is that one row is left in Meter. That is the right question for one job only. The fee job also carries something typed on the device, a receipt, and nothing in those closing lines asks whether it is still there. The work and device jobs carry feedback and flagged records in the same way.

The success tests cannot catch this. They seed a record, press the button once, expect "已同步" and check that the record reached the server. Code that removed the local record before the answer came back would satisfy every one of those checks, because the answer in those tests is always good. The loss only shows when the answer is bad and somebody tries again.

So the shape I want for each uploading job is: seed, sync against a bad server, see the error text and the record still present, sync again against the good server, see the record arrive. The second sync matters more than the count after the failure. A row can survive and still be skipped next time, for instance if it has already been marked as sent, and only a retry exposes that.

To fail a job I need the project to be good and the server to be bad. Using a project the server refuses, as the error test does, would not do, since the retry has to succeed with the same rows. The parsing test already has the right tool: TestServer.answering gives a server that answers with whatever text the test sets, and ApiPaths.apiUrl is pointed at it for a while. An empty body is already known there to give an error for two of the request classes, so it is the answer I choose.

That switching is written inline in the parsing test, with its own try and finally. I would need it half a dozen times, so it becomes withApiUrl and withAnswers. The parsing test changes its reply text between requests, so withAnswers takes a function and calls it on every request rather than taking a string; with a plain string the later replies in that test would never be served. The body of that test keeps its assertions as they are.

The present finally block rebuilds the base from TestServer.start() plus "/API/APPCALL". I restore the value that was in place before instead. It is simpler, it holds for whatever base was in use, and a retry straight afterwards surely talks to the same address as before the failure. The server is stopped in a finally as well, so a failing assertion inside the block leaves neither a listener nor a wrong base behind.

This relies on the screen reading ApiPaths.apiUrl when a request is made, and not keeping its own copy from when it was opened. The request classes in the parsing test follow the changed value, so the jobs probably do too. If one did not, its failure test would see "已同步" where it expects "同步出错", so the assumption cannot pass quietly.

Take the work job with order GD3001 and a feedback text ending in a random suffix. Under the present lines there is one sync, and the server's YJ_WCQK is compared with the text; a job that deletes the order on error still passes. Under the new lines the first sync must end in "同步出错", WorkOrder must hold exactly one row, that of GD3001, and after the second sync YJ_WCQK must equal the same text. The deleting job fails at the row count, and one that merely marks the order as sent fails at the comparison.

For devices, three records are seeded, one in each table. After the bad sync each uploaded list must have size 1, and after the good one size 0, with the repair and check ids found on the server. The seeded last times lie an hour ahead, which the existing comment explains: only the acks may clear the flags. The ids of the repair and the check are random, so they prove this run's upload; BY001 is fixed and could come from another test within the last minute, so it is the weaker of the three.

The fee job needs a building for its dialog and a receipt. After the failure notUploaded must still hold one receipt and FYSQ must be empty; after the retry notUploaded is empty and FY001 is marked paid. The meter job is similar: one row in Meter and none in ZBJS after the failure, then no row in Meter and the random reading on ZB001.

Base info uploads nothing, but it has its own way of losing data: the saved sync time. If a failed first download stored a time, the next request would ask only for changes since then and the buildings would never arrive. With the new test, a failed first sync must leave DLDA and TableLastTime empty, and the next one must bring the full set of 2 buildings, 3 customers, 4 rooms and 3 links along with the four times.

A bad answer is not the only failure; often there is no server at all. For that I start an answering server, note its port, stop it, and sync base info against the dead port after one good sync. The rows already downloaded must all still be there, and a later sync must work and keep them. I take the port before stopping so that nothing depends on what a stopped server reports.

Sync-all deserves a case too, since one job's error must not leave another job's button hidden. With empty answers all five buttons must come back with the error text, and each must then finish with "已同步" when pressed alone. The clicking and waiting move into syncAll, which takes the expected text, so the existing test keeps its wait and its check on every button. I make no claim about the sync-all button after a failure, because nothing here settles what it should do.

The seeding is now needed twice per job, so I pull it into small functions that return the random part: the feedback, the reading, the two record ids. The checks needed on both paths, such as the feedback stored on the server, move along with it, with the same values and the same strictness. I leave the seeds of the error test alone, as they belong to another project and sharing them would only add a parameter.

@@ -5,7 +5,9 @@
  * test seeds local tables through the DB's DAOs, runs a sync button through sync(), which answers
  * the building dialog when asked, and then checks local rows with raw count queries and server
  * state with direct POSTs. Two tests also call the request and result classes directly, one
- * against a server that answers whatever text the test sets.
+ * against a server that answers whatever text the test sets. The failed-sync tests run the
+ * buttons against a server with empty answers, or against none, and then sync again with the API
+ * base put back, to see that unsent records are kept and go up the next time.
  */
 package com.velvevel.sycn
 
@@ -145,9 +147,102 @@
     private fun serverKeys(path: String, key: String) = server(path, "{\"GLCID\":\"$glc\",\"YXDID\":\"$yxd\",\"GXSJ\":\"${since(1)}\",\"Pageindex\":0}")
             .asJsonArray.map { (it as JsonObject).get(key).asString }
 
-    @Test
-    fun baseInfoFillsBuildingsCustomersRoomsAndLinks() {
-        assertEquals("已同步", sync(R.id.mSycnBaseInfo))
+    /** Runs block with the API base set to url, and puts the former base back afterwards. */
+    private fun withApiUrl(url: String, block: () -> Unit) {
+        val base = ApiPaths.apiUrl
+        ApiPaths.apiUrl = url
+        try {
+            block()
+        } finally {
+            ApiPaths.apiUrl = base
+        }
+    }
+
+    /** Runs block against a server that answers each request with what reply returns just then. */
+    private fun withAnswers(reply: () -> String, block: () -> Unit) {
+        val http = TestServer.answering { reply() }
+        try {
+            withApiUrl("http://127.0.0.1:${http.address.port}", block)
+        } finally {
+            http.stop(0)
+        }
+    }
+
+    /** The buttons of the single jobs that the sync-all button runs together. */
+    private val jobs = listOf(R.id.mSycnBaseInfo, R.id.mSycnWork, R.id.mSycnFee, R.id.mSycnDevice, R.id.mSycnMeter)
+
+    /** Taps the sync-all button, picks the first building and expects every job to end with the given text. */
+    private fun syncAll(ending: String) {
+        button(R.id.mSycnAll).performClick()
+        pickBuilding(0)
+        waitFor("every job", 30_000) { jobs.all { button(it).visibility == View.VISIBLE } }
+        jobs.forEach { assertEquals(ending, button(it).text.toString()) }
+    }
+
+    /** Stores order GD3001 with feedback still to be uploaded; returns the feedback. */
+    private fun seedFeedback(): String {
+        // The random suffix means a match on the server can only come from this run's upload.
+        val feedback = "换了灯泡 " + UUID.randomUUID()
+        db.workOrderDao.insertList(listOf(WorkOrder().apply {
+            YJ_ZJ = "GD3001"; GLCID = glc; YXDID = yxd; YJ_JDRDM = "U001"; YJ_WCZT = "已完成100%"; YJ_WCQK = feedback
+        }))
+        return feedback
+    }
+
+    private fun assertFeedbackOnServer(feedback: String) {
+        val stored = server("/GetGDB_XQ", "{\"GLCID\":\"$glc\",\"YXDID\":\"$yxd\",\"YJ_ZJ\":\"GD3001\"}").asJsonObject
+        assertEquals(feedback, stored.get("YJ_WCQK").asString)
+    }
+
+    /** Stores a reading of meter ZB001 still to be uploaded; returns the reading. */
+    private fun seedReading(): String {
+        // A random reading between 200 and 1199, so the value found in ZBJS after the download
+        // must be the one this test uploaded.
+        val reading = (200 + (Math.random() * 1000).toInt()).toString()
+        db.meterDao.insertAll(Meter().apply { ZBJS_ZJ = "ZB001"; BYDS = reading; CBSJ = Date(); GLCID = glc; YXDID = yxd })
+        return reading
+    }
+
+    /** A local building, needed so the building dialog has an item at index 0. */
+    private fun seedBuilding() {
+        db.dldaDao.insertAll(listOf(DLDA().apply { DLDA_ZJ = "DL001"; LDA_MC = "1号楼"; GLCID = glc; YXDID = yxd }))
+    }
+
+    /** Stores a receipt for fee FY001 still to be uploaded. */
+    private fun seedReceipt() {
+        db.skmxDao.insert(listOf(SKMX().apply {
+            SKMX_ZJ = UUID.randomUUID().toString(); SKMX_PZH = "APP" + System.currentTimeMillis(); SKMX_FYSQWJ = "FY001`"
+            FJDA_FJID = "1-101"; GLCID = glc; YXDID = yxd; ZJE = "120.50"
+        }))
+    }
+
+    /** Stores plan BY001, a repair and an inspection flagged for upload; returns the ids of the last two. */
+    private fun seedRecords(): Pair<String, String> {
+        // Plans, repairs and inspections are taken as synced already, so only the acks can clear the flags.
+        for (t in listOf("SBBYJH", "SBGZJL", "SBXCJL")) db.lastTimeDao.insert(TableLastTime(glc, yxd, t, "U001", Date(System.currentTimeMillis() + 3600_000L)))
+        val repair = UUID.randomUUID().toString()
+        val check = UUID.randomUUID().toString()
+        db.sbbyjhDao.insertAll(listOf(SBBYJH().apply { SBBYJH_ZJ = "BY001"; SBBYJH_SBDAWJ = "SB001"; SBBYJH_BYQK = "已保养"; GLCID = glc; YXDID = yxd; upload = true }))
+        db.sbgzjlDao.insert(SBGZJL().apply { SBGZJL_ZJ = repair; SBGZJL_SBDAWJ = "SB001"; GLCID = glc; YXDID = yxd; repaired = true; upload = true })
+        db.sbxcjlDao.insert(SBXCJL().apply { SBXCJL_ZJ = check; SBXCJL_SBDAWJ = "SB001"; GLCID = glc; YXDID = yxd; upload = true })
+        return Pair(repair, check)
+    }
+
+    private fun assertRecordsOnServer(repair: String, check: String) {
+        assertTrue(serverKeys("/GetSBBYJHXZ", "SBBYJH_ZJ").contains("BY001"))
+        assertTrue(serverKeys("/GetSBWXJLXZ", "SBGZJL_ZJ").contains(repair))
+        assertTrue(serverKeys("/GetSBXCSJXZ", "SBXCJL_ZJ").contains(check))
+    }
+
+    /** Expects this many records flagged for upload in each of the three device tables. */
+    private fun assertFlagged(expected: Int) {
+        assertEquals(expected, db.sbbyjhDao.uploaded.size)
+        assertEquals(expected, db.sbgzjlDao.uploaded.size)
+        assertEquals(expected, db.sbxcjlDao.uploaded.size)
+    }
+
+    /** Expects the project's whole base info and the saved time of each of its tables. */
+    private fun assertBaseInfoStored() {
         assertEquals(2, count("DLDA"))
         assertEquals(3, count("Khda"))
         assertEquals(4, count("FJDA"))
@@ -156,19 +251,20 @@
     }
 
     @Test
+    fun baseInfoFillsBuildingsCustomersRoomsAndLinks() {
+        assertEquals("已同步", sync(R.id.mSycnBaseInfo))
+        assertBaseInfoStored()
+    }
+
+    @Test
     fun workUploadsFeedbackThenDownloadsOwnAndTakenOrders() {
-        // The random suffix means a match on the server can only come from this run's upload.
-        val feedback = "换了灯泡 " + UUID.randomUUID()
-        db.workOrderDao.insertList(listOf(WorkOrder().apply {
-            YJ_ZJ = "GD3001"; GLCID = glc; YXDID = yxd; YJ_JDRDM = "U001"; YJ_WCZT = "已完成100%"; YJ_WCQK = feedback
-        }))
+        val feedback = seedFeedback()
         // A ClZ_ZJ entry for GD2001; after the sync that table is empty and order GD2001 is stored
         // locally.
         db.clZjDao.insert(ClZ_ZJ("GD2001"))
 
         assertEquals("已同步", sync(R.id.mSycnWork))
-        val stored = server("/GetGDB_XQ", "{\"GLCID\":\"$glc\",\"YXDID\":\"$yxd\",\"YJ_ZJ\":\"GD3001\"}").asJsonObject
-        assertEquals(feedback, stored.get("YJ_WCQK").asString)
+        assertFeedbackOnServer(feedback)
         // No order is left with wgUpload=0, and GD3002 and GD3003 arrive from the server.
         assertEquals(0, count("WorkOrder", "wgUpload=0"))
         assertEquals(2, count("WorkOrder", "YJ_ZJ in ('GD3002','GD3003')"))
@@ -178,10 +274,7 @@
 
     @Test
     fun meterUploadsReadingThenDownloadsMeters() {
-        // A random reading between 200 and 1199, so the value found in ZBJS after the download
-        // must be the one this test uploaded.
-        val reading = (200 + (Math.random() * 1000).toInt()).toString()
-        db.meterDao.insertAll(Meter().apply { ZBJS_ZJ = "ZB001"; BYDS = reading; CBSJ = Date(); GLCID = glc; YXDID = yxd })
+        val reading = seedReading()
 
         assertEquals("已同步", sync(R.id.mSycnMeter))
         // The uploaded reading leaves the Meter table, and the downloaded meters bring ZB001 back
@@ -193,12 +286,8 @@
 
     @Test
     fun feeUploadsReceiptsThenDownloadsBuildingFeesAndPaymentCodes() {
-        // A local building is needed so the building dialog has an item at index 0.
-        db.dldaDao.insertAll(listOf(DLDA().apply { DLDA_ZJ = "DL001"; LDA_MC = "1号楼"; GLCID = glc; YXDID = yxd }))
-        db.skmxDao.insert(listOf(SKMX().apply {
-            SKMX_ZJ = UUID.randomUUID().toString(); SKMX_PZH = "APP" + System.currentTimeMillis(); SKMX_FYSQWJ = "FY001`"
-            FJDA_FJID = "1-101"; GLCID = glc; YXDID = yxd; ZJE = "120.50"
-        }))
+        seedBuilding()
+        seedReceipt()
 
         assertEquals("已同步", sync(R.id.mSycnFee, building = 0))
         assertEquals(0, db.skmxDao.notUploaded.size)
@@ -213,22 +302,12 @@
 
     @Test
     fun deviceUploadsRecordsAndClearsTheirFlagsThenDownloadsDevices() {
-        // Plans, repairs and inspections are taken as synced already, so only the acks can clear the flags.
-        for (t in listOf("SBBYJH", "SBGZJL", "SBXCJL")) db.lastTimeDao.insert(TableLastTime(glc, yxd, t, "U001", Date(System.currentTimeMillis() + 3600_000L)))
-        val repair = UUID.randomUUID().toString()
-        val check = UUID.randomUUID().toString()
-        db.sbbyjhDao.insertAll(listOf(SBBYJH().apply { SBBYJH_ZJ = "BY001"; SBBYJH_SBDAWJ = "SB001"; SBBYJH_BYQK = "已保养"; GLCID = glc; YXDID = yxd; upload = true }))
-        db.sbgzjlDao.insert(SBGZJL().apply { SBGZJL_ZJ = repair; SBGZJL_SBDAWJ = "SB001"; GLCID = glc; YXDID = yxd; repaired = true; upload = true })
-        db.sbxcjlDao.insert(SBXCJL().apply { SBXCJL_ZJ = check; SBXCJL_SBDAWJ = "SB001"; GLCID = glc; YXDID = yxd; upload = true })
+        val (repair, check) = seedRecords()
 
         assertEquals("已同步", sync(R.id.mSycnDevice))
-        assertTrue(serverKeys("/GetSBBYJHXZ", "SBBYJH_ZJ").contains("BY001"))
-        assertTrue(serverKeys("/GetSBWXJLXZ", "SBGZJL_ZJ").contains(repair))
-        assertTrue(serverKeys("/GetSBXCSJXZ", "SBXCJL_ZJ").contains(check))
+        assertRecordsOnServer(repair, check)
         // No record is left flagged for upload in any of the three tables.
-        assertEquals(0, db.sbbyjhDao.uploaded.size)
-        assertEquals(0, db.sbgzjlDao.uploaded.size)
-        assertEquals(0, db.sbxcjlDao.uploaded.size)
+        assertFlagged(0)
         assertEquals(2, count("SBDA"))
     }
 
@@ -249,11 +328,7 @@
     fun successAnswersThatDoNotParseEndInAnError() {
         // Read by the answering lambda on each request, so changing it changes the next reply.
         var reply = ""
-        val http = TestServer.answering { reply }
-        // The API base is pointed at this server for the requests below; the finally block puts it
-        // back on TestServer.
-        ApiPaths.apiUrl = "http://127.0.0.1:${http.address.port}"
-        try {
+        withAnswers({ reply }) {
             val project = mapOf("GLCID" to glc, "YXDID" to yxd)
             // status 200 with an empty body
             Single.create(ResListPostSingle(project, ApiPaths.ldsjxzPath)).test().assertErrorMessage("数据出错了")
@@ -265,9 +340,6 @@
             // for either.
             reply = """{"Code":200,"Content":{"GDZJ":"GD3001","Data":{"YJ_ZJ":"GD3001"}}}"""
             Single.create(WorkOrderRequest<SycnActivity.ResWordOrder>(listOf<WorkOrder>(), ApiPaths.gdbWgfkPath)).test().assertErrorMessage("数据出错了")
-        } finally {
-            http.stop(0)
-            ApiPaths.apiUrl = TestServer.start() + "/API/APPCALL"
         }
     }
 
@@ -276,11 +348,7 @@
         // Base info is synced first, so the building dialog of the full sync has a building to
         // offer.
         sync(R.id.mSycnBaseInfo)
-        button(R.id.mSycnAll).performClick()
-        pickBuilding(0)
-        val jobs = listOf(R.id.mSycnBaseInfo, R.id.mSycnWork, R.id.mSycnFee, R.id.mSycnDevice, R.id.mSycnMeter)
-        waitFor("every job", 30_000) { jobs.all { button(it).visibility == View.VISIBLE } }
-        jobs.forEach { assertEquals("已同步", button(it).text.toString()) }
+        syncAll("已同步")
         // After every job ends, the sync-all button stays hidden.
         assertEquals(View.GONE, button(R.id.mSycnAll).visibility)
         for (t in listOf("DLDA", "FKGX", "FYSQ", "SBDA", "SBBYJH", "SBGZJL", "SBXCJL", "ZBJS")) assertTrue(t, count(t) > 0)
@@ -321,4 +389,94 @@
         // The failed meter upload keeps its local reading.
         assertEquals(1, count("Meter"))
     }
+
+    @Test
+    fun failedWorkSyncKeepsFeedbackForTheNextOne() {
+        val feedback = seedFeedback()
+
+        withAnswers({ "" }) { assertEquals("同步出错", sync(R.id.mSycnWork)) }
+        // The order with the unsent feedback is still there, and is the only one.
+        assertEquals(1, count("WorkOrder"))
+        assertEquals(1, count("WorkOrder", "YJ_ZJ='GD3001'"))
+
+        assertEquals("已同步", sync(R.id.mSycnWork))
+        assertFeedbackOnServer(feedback)
+        assertEquals(0, count("WorkOrder", "wgUpload=0"))
+        assertEquals(2, count("WorkOrder", "YJ_ZJ in ('GD3002','GD3003')"))
+    }
+
+    @Test
+    fun failedMeterSyncKeepsReadingForTheNextOne() {
+        val reading = seedReading()
+
+        withAnswers({ "" }) { assertEquals("同步出错", sync(R.id.mSycnMeter)) }
+        assertEquals(1, count("Meter"))
+        assertEquals(0, count("ZBJS"))
+
+        assertEquals("已同步", sync(R.id.mSycnMeter))
+        assertEquals(0, count("Meter"))
+        assertEquals(1, count("ZBJS", "ZBJS_ZJ='ZB001' and ZBJS_BYDS='$reading'"))
+    }
+
+    @Test
+    fun failedFeeSyncKeepsReceiptForTheNextOne() {
+        seedBuilding()
+        seedReceipt()
+
+        withAnswers({ "" }) { assertEquals("同步出错", sync(R.id.mSycnFee, building = 0)) }
+        assertEquals(1, db.skmxDao.notUploaded.size)
+        assertEquals(0, count("FYSQ"))
+
+        assertEquals("已同步", sync(R.id.mSycnFee, building = 0))
+        assertEquals(0, db.skmxDao.notUploaded.size)
+        assertEquals(1, count("FYSQ", "FYSQ_ZJ='FY001' and paid=1"))
+    }
+
+    @Test
+    fun failedDeviceSyncKeepsFlagsForTheNextOne() {
+        val (repair, check) = seedRecords()
+
+        withAnswers({ "" }) { assertEquals("同步出错", sync(R.id.mSycnDevice)) }
+        assertFlagged(1)
+
+        assertEquals("已同步", sync(R.id.mSycnDevice))
+        assertRecordsOnServer(repair, check)
+        assertFlagged(0)
+        assertEquals(2, count("SBDA"))
+    }
+
+    @Test
+    fun failedFirstBaseInfoSyncSavesNoTime() {
+        withAnswers({ "" }) { assertEquals("同步出错", sync(R.id.mSycnBaseInfo)) }
+        assertEquals(0, count("DLDA"))
+        // A time saved here would make the next sync ask for changes only and miss the rest.
+        assertEquals(0, count("TableLastTime"))
+
+        assertEquals("已同步", sync(R.id.mSycnBaseInfo))
+        assertBaseInfoStored()
+    }
+
+    @Test
+    fun unreachableServerLeavesDownloadedBaseInfoAlone() {
+        assertEquals("已同步", sync(R.id.mSycnBaseInfo))
+        val http = TestServer.answering { "" }
+        val port = http.address.port
+        // Stopped at once, so nothing listens on its port during the sync below.
+        http.stop(0)
+
+        withApiUrl("http://127.0.0.1:$port") { assertEquals("同步出错", sync(R.id.mSycnBaseInfo)) }
+        assertBaseInfoStored()
+
+        assertEquals("已同步", sync(R.id.mSycnBaseInfo))
+        assertBaseInfoStored()
+    }
+
+    @Test
+    fun failedSyncAllEndsEveryJobAndEachCanRunAgain() {
+        seedBuilding()
+        withAnswers({ "" }) { syncAll("同步出错") }
+
+        // Only the fee job asks for a building.
+        jobs.forEach { assertEquals("已同步", sync(it, if (it == R.id.mSycnFee) 0 else null)) }
+    }
 }
